Tracking can say when a trip ended, but not how. The date it gives may be an expiry, a cancellation or a finish, and a screen that wants to label that date has to check the same three fields again in the same order. It also offers no ride length. Let callers ask a Tracking which of the three endings applies, always in agreement with the date it already reports, and how many whole minutes passed from the start to that ending. Both answers should be null when the dates cannot support them. Existing results and the parcel layout must stay as they are.

Today getTime returns expired_at ?: canceled_at ?: finished_at. That chain decides two things at once: which ending counts, and when it happened. Only the second leaves the method. The caller receives a Date and has no way to tell which field it came from, although the method knew it while evaluating the chain.

This matters because the date alone is hard to present. The trip detail binding calls tracking.getTime(), so a screen already obtains this moment. To put "canceled" or "finished" beside it, the screen would have to test the three fields itself and repeat the precedence. If the two orders ever drifted apart, the label and the date would describe different events.

Take a Tracking with expired_at null, canceled_at at 10:05 and finished_at at 10:30. The present method returns 10:05 and says nothing about it being a cancellation. A caller that happened to test finished_at first would label that 10:05 as a finish. With the new code, getEnding returns Ending.CANCELED for the same object and getTime still returns 10:05, so the two answers belong together.

I make getEnding the only place that knows the precedence, and let getTime map the chosen ending to its date. The smaller alternative is to leave the Elvis chain alone and add a second method with its own null checks. That would work at first, but it would put the order in two places inside one class, which is the same weakness I want to spare callers. With getTime built on getEnding, a later change to the order reaches both.

For the result type I choose a nested enum, Ending, with EXPIRED, CANCELED and FINISHED. Three Boolean methods would be possible, but they would raise the question of what to answer when both canceled_at and finished_at are set, whereas a single value has to settle it. A trip with none of the three dates gives null instead of a fourth constant, because getTime already uses null for that case and the two should read alike. The when in getTime covers the three constants and null without an else branch, so the compiler would reject it if someone added a constant and forgot its date.

The ride length is measured from started_at to whatever getTime returns, not directly to finished_at. A ride that is canceled after it has started still lasted some time, and the length should end at the same moment the caller shows. For started_at at 10:00:00 and finished_at at 10:24:50, with the other two dates null, getRideMinutes returns 24, since TimeUnit.MILLISECONDS.toMinutes drops the incomplete minute. For a caller today, the same figure means picking the ending and subtracting the dates by hand.

Several inputs give no sensible length. A trip that never started has a null started_at, and a trip still under way has no ending, so both return null. There is also the case where the ending lies before the start. The dates probably come from the server, and I would not assume they are always consistent, so I return null there too. Returning zero would claim a ride of no length, and a negative number would only push the check onto each screen. When the two moments are equal, the answer is 0, because only an earlier ending is refused.

Compatibility is mostly a matter of leaving getTime's signature and results alone. It still takes no argument and returns a nullable Date, so the binding's call compiles as before. For any combination of the three dates, the new mapping yields the same object as the chain: the first non-null one in the order expiry, cancellation, finish, or null if there is none. The additions are methods, not constructor properties, so the way a Tracking is constructed does not change either.

The parcel needs no new entry. Ending and minutes both follow from dates that writeToParcel already writes, and storing them would lengthen a sequence that has to match the reads exactly while adding values that could contradict the dates. I note this at the top of writeToParcel, because somebody who sees the new methods may wonder whether they were forgotten there. The comment at the head of the file describes getTime as choosing from three dates, and since that choice now belongs to getEnding, the sentence has to be reworded as well.

Tests should pin down the precedence first: all three dates set gives EXPIRED and the expiry date, cancellation with finish gives CANCELED and the cancellation date, finish alone gives FINISHED, and no dates give null from both methods. For the minutes, I would check the 24-minute example, a canceled ride that had started, a missing start, a missing ending, an ending equal to the start and one before it. A parcel round trip that compares getEnding and getRideMinutes on both sides would confirm that deriving them is enough, though it has to run where a real Parcel is available.

@@ -2,13 +2,15 @@
  * Holds a trip's timestamps, route polylines and notified driver ids, and passes them between
  * Android components through a Parcel. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR calls that constructor, so both must change
- * together. getTime picks the trip's ending moment from three of the dates.
+ * together. getEnding tells from three of the dates how the trip ended, getTime gives the moment
+ * of that ending, and getRideMinutes measures the ride up to it.
  */
 package com.ralmero.supercab.data.network.wraper
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Tracking(
     val accepted_at: String?,
@@ -49,14 +51,44 @@
     ) {
     }
 
-    // Time the trip ended: expiry first, then cancellation, then finish
+    // How the trip ended: expiry first, then cancellation, then finish
+    fun getEnding(): Ending? {
+        // Example: with expired_at null and both canceled_at and finished_at set, CANCELED is
+        // returned; the result is null only when all three are null.
+        return when {
+            expired_at != null -> Ending.EXPIRED
+            canceled_at != null -> Ending.CANCELED
+            finished_at != null -> Ending.FINISHED
+            else -> null
+        }
+    }
+
+    // Time the trip ended: the date that belongs to getEnding, or null while there is no ending
     fun getTime(): Date? {
-        // Example: with expired_at null and both canceled_at and finished_at set, canceled_at is
-        // returned; the result is null only when all three are null.
-        return expired_at ?: canceled_at ?: finished_at
+        return when (getEnding()) {
+            Ending.EXPIRED -> expired_at
+            Ending.CANCELED -> canceled_at
+            Ending.FINISHED -> finished_at
+            null -> null
+        }
+    }
+
+    /**
+     * Whole minutes from started_at to the moment getTime returns, with an incomplete minute
+     * dropped. Null when the trip has not started or has not ended, and also when the ending lies
+     * before the start, since such dates give no usable length.
+     */
+    fun getRideMinutes(): Long? {
+        val start = started_at ?: return null
+        val end = getTime() ?: return null
+        if (end.before(start)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The ending and the ride minutes are derived from the dates, so neither is written.
         parcel.writeString(accepted_at)
         parcel.writeSerializable(arrived_at)
         parcel.writeSerializable(booked_at)
@@ -80,6 +112,16 @@
     }
 
     /**
+     * The ways a trip can end. Each one stands for the date of the same name, and getEnding
+     * decides which one counts when several of those dates are set.
+     */
+    enum class Ending {
+        EXPIRED,
+        CANCELED,
+        FINISHED
+    }
+
+    /**
      * Android locates this creator by the name CREATOR when it unparcels a Tracking.
      */
     companion object CREATOR : Parcelable.Creator<Tracking> {
